A business based in the US or Canada that has destination VAT switched on is still treated as eligible for the EU one-stop shop, so its sales can take the customer's EU rates. Such businesses should never get destination VAT or those rates; results for every other business country should stay as they are.

isDestinationVat looks closely at the contact but hardly at the seller. Once the opt-in, sales, registration and date checks pass, the only question asked about businessCountry is whether its name differs from contactCountry. That keeps domestic sales out, but it says nothing about whether the seller can use the one-stop shop, and for a US or Canadian business it is true of every EU contact. isTaxableInEU has the same gap: the goods branch only singles out GB, so any other code passes, and the services branch looks at serviceOss alone.

Take a US business with hasDestinationVat and isSales true, selling to an unregistered contact with country "GB" and contactIsNorthernIreland true, on a date not before ossStart. contactInEu is true and "GB" differs from "US", so the present answer is true; it becomes false. Likewise isTaxableInEU for US goods, with needsDestinationVat and destinationVatConsignment true and the rate in use, gives true today because US is not GB, and gives false afterwards. The same sale from an IE business stays true in both functions.

I want one private rule on the business country that both functions ask. Guarding only isDestinationVat would probably cover the usual flow, but isTaxableInEU takes needsDestinationVat as a plain argument and is also called from the calculated-set code, so it should not rely on every caller having derived that flag afresh. An exhaustive when over the country codes suits this better than a comparison with US and CA, since a new code then forces a decision.

Two codes need care. GB has to remain eligible, because a Northern Ireland business carries that code and isDestinationVat has no argument to tell the two apart; the goods branch keeps its own isNorthernIreland check. OTHER may stand for an EU country without its own code, so refusing it could take destination VAT away from a legitimate seller, and I leave it alone. Tests should pin US and CA to false in both functions, for goods and for services, and keep IE, OTHER and a Northern Ireland GB business true with otherwise identical inputs.

@@ -92,12 +92,25 @@
 		if (!hasDestinationVat || !isSales || contactIsVatRegistered || contactCountry == null) return false
 		if (documentDateEu.isBefore(ossStart)) return false
 		val contactInEu = contactIsNorthernIreland || contactCountry != GB.name && VatCountryRules.isVatCountry(contactCountry, documentDateEu)
-		return contactInEu && contactCountry != businessCountry.name
+		return contactInEu && contactCountry != businessCountry.name && canUseOneStopShop(businessCountry)
 	}
 
 	/**
-	 * Whether a line takes the destination country's rates: only when destination VAT applies and
-	 * its rates are in use; goods when they are sent to the customer's country (a GB business only
+	 * Whether a business with this country code can use the one-stop shop at all. GB is let through
+	 * because a business in Northern Ireland has that code, and OTHER because it may stand for an
+	 * EU country without a code of its own.
+	 */
+	private fun canUseOneStopShop(businessCountry: Country.Code): Boolean {
+		return when (businessCountry) {
+			GB, IE, FR, ES, DE, OTHER -> true
+			CA, US -> false
+		}
+	}
+
+	/**
+	 * Whether a line takes the destination country's rates: only when destination VAT applies, its
+	 * rates are in use and the business can use the one-stop shop;
+	 * goods when they are sent to the customer's country (a GB business only
 	 * from Northern Ireland), services when the service is sold through the one-stop shop.
 	 */
 	fun isTaxableInEU(
@@ -110,6 +123,7 @@
 			destinationVatRateNotInUse: Boolean
 	): Boolean {
 		if (!needsDestinationVat || destinationVatRateNotInUse) return false
+		if (!canUseOneStopShop(businessCountry)) return false
 		return when (euGoodsServicesTypeId) {
 			GOODS -> destinationVatConsignment && (businessCountry != GB || isNorthernIreland)
 			SERVICES -> serviceOss
